The profile screen's avatar is tested only on the happy path: the user picks a photo, crops it, and the upload lands. Nothing checks what happens when the user backs out. Backing out of the gallery or of the crop app is common, and the result then arrives cancelled, with no data. A screen that goes on to crop or upload anyway, or crashes on the missing data, would pass today. Cover both cancellations. Each should start no further request and leave the photo URL unchanged on the cloud user and on the local user.

The avatar test drives everything itself. It marks external storage as mounted and grants READ_EXTERNAL_STORAGE. It clicks head_pic, finds the ActionSheet by its "actionSheet" tag and taps the sheet's first child. It then takes the next started activity for result and asserts that it is ACTION_PICK. Next it writes a JPEG into external storage and answers the pick with RESULT_OK and that file's URI. It idles, takes the crop request and asserts its action, writes a JPEG to the crop's EXTRA_OUTPUT, answers with RESULT_OK, and waits for the cloud and local photo URLs to match.

Every result the test delivers is RESULT_OK. The screen's handling of RESULT_CANCELED is never exercised, either for the pick or for the crop. A real gallery or crop app returns RESULT_CANCELED with a null intent when the user presses back. That is the case where a careless onActivityResult most often goes wrong. It might read data.getData() without checking the result code, or start the crop anyway, or go on to upload a file that was never written. Today none of that would fail a test, so the gap is real.

I want two new cases. One cancels the gallery pick. The other completes the pick but cancels the crop. Both need the same opening steps as the existing test. The cancelled crop also needs the whole successful pick step before it. Copying those twenty-odd lines into three tests would leave three places to update whenever the sheet or the pick changes. So I split the existing body at its natural seams.

The first helper does the storage setup, the click, the sheet tap and the ACTION_PICK check, and returns the pick request. The second takes that request, writes picked.jpg, answers with RESULT_OK and the file URI, and idles. It then asserts that the next request is the crop and returns it. The existing test becomes a single call chaining the two, followed by its unchanged crop-output and await lines. Its comments move with the code they describe, so none of them becomes false. The ACTION_PICK and CROP assertions stay inside the helpers, so the happy path checks exactly what it checked before.

Another option is to parameterise one test over the two cancellation points. JUnit 4 parameterisation applies to the whole class, though, and would drag the nickname and ringtone tests along. Plain helpers fit the file better, since it already leans on small static helpers like writeJpeg and on the Steps methods.

For the cancelled pick, I capture me.photoUrl and JwlApplication.getCurrentUser().getPhotoUrl() before anything happens. I open the gallery and deliver RESULT_CANCELED with a null intent. Null rather than an empty Intent is deliberate, because that is what a real cancellation hands back. An empty Intent would hide exactly the null-data crash I most want to catch. After Steps.idleFor(0), I assert that getNextStartedActivityForResult() returns null, so no crop was started. I also assert that both photo URLs still equal what they were.

The cancelled crop follows the same shape. I capture both URLs and chain the two helpers to reach the crop request. I deliberately write nothing to EXTRA_OUTPUT, since a crop app that was backed out of writes nothing. I deliver RESULT_CANCELED with null, idle, and make the same three checks: no further request, and both URLs unchanged. This pins down two wrong behaviours. One is a screen that reads the missing output file. The other is one that starts another crop or pick attempt.

Here is an example. The signed-in user probably starts with no photo, so cloudBefore is probably null, although the test does not depend on that. Today, a pick answered with RESULT_CANCELED and null is simply never tried. Under the new case, the expected outcome is no next request, me.photoUrl equal to cloudBefore, and the local photo URL equal to localBefore. If the screen ignored the result code and called getData() on the null intent, the test would fail with an exception instead. If it started the crop regardless, assertNull on the next request would fail.

In the happy path, answerPick(openGallery()) yields a crop whose action equals "com.android.camera.action.CROP". That is the same assertion, with the same value, that the test makes inline now. The rest proceeds exactly as before.

One limitation deserves naming. The "nothing changed" checks run after Steps.idleFor(0), so they see only work that becomes runnable by then. An upload started on a delayed timer or a background thread might slip past. I accept that. Awaiting the absence of something has no natural end, and the main failures I am after are immediate: a crash, a second request, a synchronous assignment. The checks still catch a screen that sets the local user's URL straight away.

Capturing before opening the gallery matters. If I captured after, a stray write during the sheet interaction would become the baseline. Comparing both the cloud user and the local current user mirrors the happy path's final condition, which demands that they agree. So the cancellation tests check the same two places from the other side.

The only new library call is assertNull from JUnit's Assert, which needs its static import next to assertEquals. ShadowActivity, Activity, Intent and the Steps helpers are already imported or already used the same way. The header comment describes "the avatar test" in the singular and says it waits for the upload. I rewrite that sentence so it covers three avatar tests, one waiting for the upload and two cancelling. The nickname and ringtone tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for MineNickNameUI, which setUp starts for a signed-in user. The avatar test
- * plays both outside apps: it answers the gallery pick and the crop request with results and files
- * of its own, then waits for the upload. The nickname test goes through SetNickNameUI and checks
+ * Robolectric tests for MineNickNameUI, which setUp starts for a signed-in user. The avatar tests
+ * play both outside apps: they answer the gallery pick and the crop request with results and files
+ * of their own. One waits for the upload; two others cancel the pick or the crop and check that the
+ * photo URL stays as it was. The nickname test goes through SetNickNameUI and checks
  * the cloud, the label and the local user. The ringtone test puts a song into MediaStore and makes
  * it playable for ShadowMediaPlayer. It picks the song in the dialog and checks the saved path and
  * the shown name.
@@ -46,6 +47,7 @@
 import standin.CloudServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,12 @@
         }
     }
 
-    @Test
-    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
-        // Marks storage as mounted so the screen takes its external-storage path.
+    /**
+     * Opens the avatar sheet, taps its gallery option and returns the ACTION_PICK request it
+     * started. Storage is marked as mounted and readable so the screen takes its external-storage
+     * path.
+     */
+    private ShadowActivity.IntentForResult openGallery() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Steps.click(mine, R.id.head_pic);
@@ -85,6 +90,13 @@
 
         ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the pick with a freshly written photo and returns the crop request that follows.
+     */
+    private ShadowActivity.IntentForResult answerPick(ShadowActivity.IntentForResult pick) throws Exception {
         File photo = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         // The photo must exist before the result arrives, since the screen goes on to use it.
         writeJpeg(photo);
@@ -94,6 +106,12 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        ShadowActivity.IntentForResult crop = answerPick(openGallery());
         // The screen names where the cropped image goes; the test writes a JPEG there itself in
         // place of a crop app.
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -153,4 +171,34 @@
         // The label shows the song's display name.
         assertEquals("bell.mp3", ((TextView) mine.findViewById(R.id.lingsheng)).getText().toString());
     }
+
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatarAlone() throws Exception {
+        String cloudBefore = me.photoUrl;
+        String localBefore = JwlApplication.getCurrentUser().getPhotoUrl();
+        ShadowActivity.IntentForResult pick = openGallery();
+        // A cancelled pick comes back with no data, as it does from a real gallery.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Steps.idleFor(0);
+
+        // No crop is requested and neither user's photo URL moves.
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(cloudBefore, me.photoUrl);
+        assertEquals(localBefore, JwlApplication.getCurrentUser().getPhotoUrl());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        String cloudBefore = me.photoUrl;
+        String localBefore = JwlApplication.getCurrentUser().getPhotoUrl();
+        ShadowActivity.IntentForResult crop = answerPick(openGallery());
+        // Nothing is written to the output URI, as when the user backs out of a crop app.
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Steps.idleFor(0);
+
+        // No further request is started and neither user's photo URL moves.
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        assertEquals(cloudBefore, me.photoUrl);
+        assertEquals(localBefore, JwlApplication.getCurrentUser().getPhotoUrl());
+    }
 }
